The crop image view tells its listener about double taps, drags and pinches, but a quick tap with two fingers passes without any signal of its own. That gesture is the usual counterpart to double tap for zooming back out, and a screen built on this view has no way to react to it. Please let listeners learn of a two-finger tap and where it happened, as `onTwoFingerTap2(x, y)`. A pinch, a drag, a slow press or a third finger must not count as one. Existing listeners should keep working without having to handle it.

The view hands every event to gestureDetector and then to scaleDetector, and afterwards looks at the action itself in a small when block whose only branch is ACTION_UP. OnTransformListener has onDoubleTap2, onScaleBegin2, onScaleEnd2 and so on, but nothing for two fingers that touch briefly and leave. When the first of the two fingers lifts, the action is ACTION_POINTER_UP, which matches no branch, so the gesture is dropped at the moment it could be recognised.

Neither platform detector fills the gap. GestureDetector gives up on taps once a second pointer lands, and ScaleGestureDetector only speaks up when the span changes enough. I could let the listener infer the gesture from the callbacks it already gets, but those carry neither the number of fingers nor any timing, so every listener would be guessing. The view sees the raw MotionEvent, so the recognition belongs here.

What makes it a tap is three things: exactly two fingers at most, little travel, and a short total time. I keep a twoFingerTapPending flag that turns true only on ACTION_DOWN, and I record where each finger lands in two small arrays. A third finger clears the flag, and so does any finger that moves further than the system touch slop. Because only ACTION_DOWN sets it, a gesture that has been ruled out stays ruled out until all fingers have left, and holding one finger while drumming with another gives one report at most.

I compare each finger with its own landing point and do not watch the centre or the span instead. A symmetric pinch leaves the centre still, and a twist about the centre leaves both centre and span still, so either shortcut would let a real movement through as a tap. Measuring from the first finger's ACTION_DOWN also catches the case where one finger is already dragging when the second one arrives.

For time I compare eventTime minus downTime with ViewConfiguration.getDoubleTapTimeout(). downTime belongs to the first finger, so a long hold followed by a quick second touch is rejected without extra bookkeeping. Using the platform's timeout and slop avoids inventing constants that would have to be tuned for each screen density.

Take fingers landing at (100, 400) and (300, 400), with the second lifting 150 ms after the first went down. Today the ACTION_POINTER_UP falls through the when block, and the listener hears nothing that says two fingers tapped. With the new branch, and a timeout of 300 ms, the flag is still set and the listener gets onTwoFingerTap2(200, 400). I report the midpoint of the landing points because it does not depend on which finger happens to lift first.

Now let the second finger slide from x = 300 to x = 360 before lifting, with a slop of 24 pixels. The squared travel is 3600 against 576, so the flag is cleared on that move and the later lift reports nothing. A slide of exactly 24 pixels gives 576 against 576, which is not greater, so it still counts as a tap. In both cases the detectors receive the same events in the same order as before.

Scaling and tapping should exclude each other firmly, not just because two thresholds happen to agree. ScaleGestureDetector has its own idea of span and slop, which may probably differ between platform versions, so I also clear the flag in onScaleBegin just before onScaleBegin2 is sent. For that to work, the tracking has to run before the detectors and the report after them, and that is the order I use. A refused scale does not reach that line, so it leaves the tap to the movement check alone.

The new callback gets an empty body in the interface, so Kotlin listeners need no change. CropGestureListener is a Java class that extends ScalableImageGestureListener, and it should inherit the empty version through that Kotlin class. A Java class implementing OnTransformListener directly might need the method added, depending on how the Kotlin build emits interface defaults, so that is still to be checked. The gallery preview calls resetTouchState on its image, and a reset in the middle of a touch should forget a half-finished tap too, so I clear the flag there and say so in its comment.

A test should feed synthetic MotionEvents and pin down the midpoint report for a clean tap, and silence for a slide past the slop, a symmetric pinch, a third finger, a lift after the timeout and a resetTouchState call between landing and lifting. It should also check that a second touch of the same finger, while the other stays down, gives no second report. One overlap I accept: if the first finger lands right after an earlier single tap, GestureDetector may probably still announce a double tap before the two-finger tap is known, and holding that back would delay every ordinary double tap.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 class ScalableImage @JvmOverloads constructor(
@@ -33,6 +34,13 @@
     private var prevFocusX = -1f
     private var prevFocusY = -1f
     private var pointerCount = 1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the first and second finger landed, and whether the touch can still be a two-finger tap.
+    private val tapStartX = FloatArray(2)
+    private val tapStartY = FloatArray(2)
+    private var twoFingerTapPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,10 +78,26 @@
             prevFocusY = focusY
         }
 
+        // Runs before the detectors, so that a scale beginning in this event can rule the tap out.
+        trackTwoFingerTap(event)
+
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
 
         when (action) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // focusX and focusY leave out the lifting finger here, so the tap is reported
+                // midway between the points where the two fingers landed.
+                if (twoFingerTapPending &&
+                    event.eventTime - event.downTime <= ViewConfiguration.getDoubleTapTimeout()
+                ) {
+                    onTransformListener?.onTwoFingerTap2(
+                        (tapStartX[0] + tapStartX[1]) / 2,
+                        (tapStartY[0] + tapStartY[1]) / 2
+                    )
+                }
+                twoFingerTapPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 // On lift, the final focal point goes through onDown2, which is also what the
                 // GestureDetector's onDown calls. Its result is ignored here.
@@ -91,12 +115,37 @@
 
     /**
      * After this, the next ACTION_MOVE re-seeds the previous focus, and scaling stays off until a
-     * touch event reports several pointers.
+     * touch event reports several pointers. A touch in progress no longer counts as a two-finger
+     * tap.
      */
     fun resetTouchState() {
         prevFocusX = -1f
         prevFocusY = -1f
         pointerCount = 1
+        twoFingerTapPending = false
+    }
+
+    /**
+     * Only a new ACTION_DOWN makes a tap possible. A third finger, or any finger moving further
+     * than the touch slop from where it landed, rules it out for the rest of the touch.
+     */
+    private fun trackTwoFingerTap(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) twoFingerTapPending = true
+        if (event.pointerCount > 2) twoFingerTapPending = false
+        if (!twoFingerTapPending) return
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            tapStartX[index] = event.getX(index)
+            tapStartY[index] = event.getY(index)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (i in 0 until event.pointerCount) {
+                val dx = event.getX(i) - tapStartX[i]
+                val dy = event.getY(i) - tapStartY[i]
+                if (dx * dx + dy * dy > touchSlop * touchSlop) twoFingerTapPending = false
+            }
+        }
     }
 
 
@@ -110,6 +159,11 @@
         fun onScaleBegin2(focusX: Float, focusY: Float)
         fun onScaleEnd2(scale: Float, focusX: Float, focusY: Float)
         fun onTransformEnd()
+
+        /**
+         * Two fingers touched briefly without moving. x and y lie midway between them.
+         */
+        fun onTwoFingerTap2(x: Float, y: Float) {}
     }
 
     /**
@@ -181,6 +235,8 @@
             drawable ?: return false
             focusX = detector.focusX
             focusY = detector.focusY
+            // A touch that scales is never reported as a two-finger tap as well.
+            twoFingerTapPending = false
             onTransformListener?.onScaleBegin2(focusX, focusY)
             return true
         }
